The four record-writing methods trust every element of the vector they get. A record with no date only fails when the loop reaches it, by which point earlier records have already been inserted or updated, and an element of the wrong type fails the same way. In the two upsert methods, a record without a contract name never matches its existing row, so it is inserted again on every call and the table quietly fills with duplicates. Invalid batches should be rejected whole, with a clear message naming the bad record, before anything reaches the table.

All four writers, updateRecords, addRecords, updateSValRecords and addSValRecords, walk the raw Vector with a typed iterator and call getCdate().getTime() on each element as they go. Nothing is checked up front. An element that is null or has a null cdate throws a NullPointerException in the middle of the loop. An element of the wrong class throws a ClassCastException at i.next(). Both happen after the previous elements have already run their INSERT or UPDATE on the caller's connection. Since this class never commits or rolls back, the caller ends up with half a batch written and an exception that does not say which record was at fault.

The name case is worse because nothing fails at all. The upsert lookup is "SELECT cdate FROM ... WHERE cdate=? AND contract=?" with setString(2, contract.getName()). When the name is null, contract=NULL is never true in SQL, so the lookup never finds the row and the method always takes the INSERT branch. The contract column is declared without NOT NULL, so the insert succeeds. Upserting the same nameless record twice leaves two rows, and countRecords goes up on every run. That defeats the whole reason for calling the upsert methods instead of the append ones.

Here is a concrete case. updateRecords gets a Contract dated 2024-01-02 named CLZ9 with value 1, followed by a Contract with a null cdate named NGF0. Today the CLZ9 row is inserted, and then the second element throws a NullPointerException, leaving that row behind. With the change, the method throws IllegalArgumentException("record 1 has no cdate") before any statement is prepared, and the table is untouched. In the second case, updateRecords is called twice with one record dated 2024-01-02, a null name and value 5. Today each call inserts a row, so countRecords returns 2. With the change, both calls throw "record 0 has no contract name" and nothing is written.

I want a single private pass that runs at the top of each writer, before the prepareStatement calls. That way a rejected batch also leaks no statements. The pass takes two flags: whether elements must be Strategy or Contract, matching the cast each method already does, and whether a name is required. For each index it checks the type with instanceof, which also rejects null elements, then checks cdate, and then checks the name if the flag is set. I read cdate as a plain Object because only the null test matters. getName already feeds setString, so it is a String.

I considered catching the failure inside the loop and carrying on with the other records, but that still writes a partial batch and hides bad input. Undoing writes here is not an option either, because the connection belongs to the caller and the class deliberately never commits or rolls back. Checking the whole batch before the first write is the only approach that keeps that contract.

The name rule applies only to the two upserts. For addRecords and addSValRecords a null name is a legal insert into a nullable column, and no lookup is involved, so nothing breaks. Rejecting it there would change what callers get today for no reason. cdate is required everywhere because every writer already dereferences it. Empty vectors pass the check and then write nothing, as they do now. Validation failures change from NullPointerException and ClassCastException to IllegalArgumentException, and the message carries the index. All methods already declare throws Exception, so no caller needs to change signatures. The existing callers build records with both a date and a name, so they are unaffected.

The updateRecords comment currently says that rows written before a record that throws stay written. That is no longer true for invalid records, so I will reword it. Partial writes are still possible when the database itself rejects a statement partway through, and the comment should still say so.

A test should pin three things. First, a batch whose second record has a null cdate leaves countRecords at its previous value and throws IllegalArgumentException. Second, upserting a nameless record is rejected, while addRecords still accepts one. Third, passing a Contract-only vector to updateSValRecords fails with a message naming the index, again before any row is written.

@@ -46,11 +46,48 @@
 	}
 
 	/**
+	 * Checks every record before anything is written, so a bad element cannot leave the table
+	 * half updated. Each element must be a Strategy when strategies is true and a Contract
+	 * otherwise, and must carry a cdate. When nameRequired is true the name must be set too:
+	 * the upsert lookup compares contract=?, which never matches a NULL name, so such a record
+	 * would be inserted again on every call.
+	 */
+	private void checkRecords(Vector records, boolean strategies, boolean nameRequired) {
+		for (int n = 0; n < records.size(); n++) {
+			Object record = records.get(n);
+			Object cdate;
+			String name;
+			if (strategies) {
+				if (!(record instanceof Strategy)) {
+					throw new IllegalArgumentException("record " + n + " is not a Strategy");
+				}
+				cdate = ((Strategy) record).getCdate();
+				name = ((Strategy) record).getName();
+			} else {
+				if (!(record instanceof Contract)) {
+					throw new IllegalArgumentException("record " + n + " is not a Contract");
+				}
+				cdate = ((Contract) record).getCdate();
+				name = ((Contract) record).getName();
+			}
+			if (cdate == null) {
+				throw new IllegalArgumentException("record " + n + " has no cdate");
+			}
+			if (nameRequired && name == null) {
+				throw new IllegalArgumentException("record " + n + " has no contract name");
+			}
+		}
+	}
+
+	/**
 	 * Upserts each record. The three statements are prepared once and reused for every element,
-	 * and records must hold Contract objects. Rows written before a record that throws stay
-	 * written unless the caller rolls back.
+	 * and records must hold Contract objects. Every element is checked first: one that is not a
+	 * Contract, has no cdate or has no name is rejected with IllegalArgumentException and nothing
+	 * is written. Rows written before a statement that fails stay written unless the caller
+	 * rolls back.
 	 */
 	public void updateRecords(Connection con, Vector records) throws Exception {
+		checkRecords(records, false, true);
 		
 		PreparedStatement st = con.prepareStatement("INSERT into " + tablename + " (cdate,contract,val) VALUES(?,?,?) ");
 		PreparedStatement st1 = con.prepareStatement("SELECT cdate FROM " + tablename + " WHERE cdate=? AND contract=?");
@@ -99,6 +136,7 @@
 	 * the table from createTable has no key that would reject them.
 	 */
 	public void addRecords(Connection con, Vector records) throws Exception {
+		checkRecords(records, false, false);
 		log.debug("records: size:" + records.size());
  
 		PreparedStatement st = con.prepareStatement("INSERT into " + tablename + "(cdate,contract,val) VALUES(?,?,?) ");
@@ -145,6 +183,7 @@
 	 * value.
 	 */
 	public void updateSValRecords(Connection con, Vector records) throws Exception {
+		checkRecords(records, true, true);
 		PreparedStatement st = con.prepareStatement("INSERT into " + tablename + "(cdate,contract,val,sval) VALUES(?,?,?,?) ");
 		PreparedStatement st1 = con.prepareStatement("SELECT cdate FROM " + tablename + " WHERE cdate=? AND contract=?");
 		PreparedStatement st2 = con.prepareStatement("UPDATE " + tablename + " SET val=?,sval=? WHERE cdate=? AND contract=?");
@@ -197,6 +236,7 @@
 	 * Appends string values only, so val stays NULL on every inserted row.
 	 */
 	public void addSValRecords(Connection con, Vector records) throws Exception {
+		checkRecords(records, true, false);
 		PreparedStatement st = con.prepareStatement("INSERT into " + tablename + "(cdate,contract,sval) VALUES(?,?,?) ");
 		
 		Iterator<Strategy> i = records.iterator();
